The array side of this creator does not match its object side. For number 7 it builds FbDraweeCallerContext objects but hands back an array typed as CallerContext, so code expecting an array of the built type fails on the cast. For a number outside 0 to 9 it ignores the requested length and always returns an empty array, which breaks any caller that fills the slots it asked for. Arrays should always have the type the creator builds, or plain Object for unknown numbers, and exactly the requested length, with a negative length rejected for every number. Results for the other known numbers must stay the same.

The contract between the two methods of a Parcelable.Creator is simple: newArray(n) returns an array of n slots, and each slot can take whatever createFromParcel returns. Platform code such as Parcel.createTypedArray relies on this. It asks for an array of the size it read, then writes one element after another into it. The present newArray keeps that contract for most numbers but breaks it in two of its branches.

The first is case 7. It returns new CallerContext[i], and the comment above it says outright that createFromParcel builds FbDraweeCallerContext for the same number. Whether storing an element works depends on FbDraweeCallerContext being a subclass of CallerContext, which is probably so but still has to be checked. Even if it is, the array's runtime type is wrong. Code that receives the result as FbDraweeCallerContext[] gets a ClassCastException, because a CallerContext[] is not an FbDraweeCallerContext[], whatever it contains.

The second is the default branch, which returns new Object[0] and never looks at i. A caller that asks for two slots and writes to index 0 gets an ArrayIndexOutOfBoundsException, which says nothing about the unknown number behind it. createFromParcel answers null for such a number, so the matching array is one of the requested length whose slots can hold null. Object elements are fine for that; only the length is wrong.

Two inputs make this concrete. With variant 7, newArray(3) gives a CallerContext[] of length 3 today; afterwards it gives an FbDraweeCallerContext[] of length 3. With variant 10, newArray(2) gives an Object[] of length 0 today; afterwards it gives an Object[] of length 2 with both slots null. For comparison, variant 9 with newArray(4) gives a DrawPoint[] of length 4 before and after.

The smallest repair would swap the class name in case 7 and put i in the default branch. That cures both symptoms but leaves the shape that allowed them: eleven branches, each stating a class and each separately responsible for applying the length. I prefer to split the two concerns. A private method, elementType, answers only which class goes with the number, and newArray applies the length once through java.lang.reflect.Array.newInstance. After that no branch is able to forget the length, and the remaining switch reads as a plain table that can be compared with the one in createFromParcel.

I also considered going further and having createFromParcel construct its objects from the same class by looking up the Parcel constructor reflectively. I reject that. It would turn direct constructor calls into lookups by signature, wrap any exception thrown while reading, and depend on constructors that code shrinking may no longer keep. The two switches therefore still have to agree by hand, so I put a comment at the createFromParcel switch saying that each case must build the class elementType gives for the same number. Class literals and Array.newInstance carry none of those risks, and the cost of one reflective allocation per array is negligible next to reading the parcel.

Compatibility for number 7 deserves a moment. If FbDraweeCallerContext does extend CallerContext, an FbDraweeCallerContext[] is still assignable to CallerContext[], so code that takes the result under the wider type keeps working. What such code could no longer do is store a plain CallerContext in the array, but a creator that never builds one gives no reason to. If the class does not extend CallerContext, today's array cannot hold the built objects at all, so no working use with elements is lost.

Negative lengths need a look too, since the allocation moves to a different call. Array.newInstance throws NegativeArraySizeException for a negative length, exactly as an array creation expression does, so the known numbers behave as before. The default branch changes here: today newArray(-1) on an unknown number quietly returns an empty array, and afterwards it throws like the rest. That follows from honouring the requested length. A length of zero still gives an empty Object[] for an unknown number. The cast to Object[] is always safe because elementType only returns reference classes.

Some small things move along with this. The CallerContext import goes, since the case 7 array was what used it, and java.lang.reflect.Array comes in. The class comment now says that the array has the built type and the requested length, instead of only tying it to the case number. The note on the null result for unknown numbers gains a line on how newArray answers for the same numbers, so the two defaults are explained together.

A test should go over the numbers 0 to 9 and check that newArray(3) has length 3 and the expected component type, with number 7 expecting exactly FbDraweeCallerContext, because a looser instanceof check against CallerContext[] would pass on the present code if the subclass relation holds. It should also pin an unknown number such as 10: length 2 for a request of 2, component type Object, and NegativeArraySizeException for -1. A round trip of a short list through createTypedArray for number 7, cast to FbDraweeCallerContext[], would cover both methods working together.

@@ -2,14 +2,14 @@
  * Reads direct-install app descriptors and details out of a Parcel, including the nested friend,
  * screenshot, story comment and text-with-entities types, plus a drawee caller context and drawing
  * lines and points. The integer fixed at construction selects the type. createFromParcel calls
- * that type's Parcel constructor, and newArray allocates an array for the same case number.
+ * that type's Parcel constructor, and newArray allocates an array of that same type with the
+ * requested length.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.facebook.common.callercontext.CallerContext;
 import com.facebook.directinstall.intent.DirectInstallAppDescriptor;
 import com.facebook.directinstall.intent.DirectInstallAppDetails;
 import com.facebook.directinstall.intent.DirectInstallAppDetails$FriendWhoLiked;
@@ -20,6 +20,8 @@
 import com.facebook.drawee.callercontext.FbDraweeCallerContext;
 import com.facebook.drawingview.model.DrawLine;
 import com.facebook.drawingview.model.DrawPoint;
+
+import java.lang.reflect.Array;
 
 public class DirectInstallParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
@@ -32,7 +34,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Cases 2 to 6 build the $-named nested detail types, and each takes the parcel directly
-        // like the top-level ones.
+        // like the top-level ones. Each case must build the class that elementType gives for the
+        // same number, or the arrays from newArray will not fit the objects built here.
         switch (this.variant) {
             case 0:
                 return new DirectInstallAppDescriptor(parcel);
@@ -54,7 +57,8 @@
                 return new DrawLine(parcel);
             case 9:
                 return new DrawPoint(parcel);
-            // Null for any variant other than 0 to 9.
+            // Null for any variant other than 0 to 9. newArray uses Object elements for those, so
+            // its slots can hold this result.
             default:
                 return null;
         }
@@ -62,32 +66,36 @@
 
     @Override
     public final Object[] newArray(int i) {
+        // The length is applied here for every variant, known or not.
+        return (Object[]) Array.newInstance(elementType(), i);
+    }
+
+    // The class createFromParcel builds for this variant, used as the element type of its arrays.
+    private Class<?> elementType() {
         switch (this.variant) {
             case 0:
-                return new DirectInstallAppDescriptor[i];
+                return DirectInstallAppDescriptor.class;
             case 1:
-                return new DirectInstallAppDetails[i];
+                return DirectInstallAppDetails.class;
             case 2:
-                return new DirectInstallAppDetails$FriendWhoLiked[i];
+                return DirectInstallAppDetails$FriendWhoLiked.class;
             case 3:
-                return new DirectInstallAppDetails$Screenshot[i];
+                return DirectInstallAppDetails$Screenshot.class;
             case 4:
-                return new DirectInstallAppDetails$StoryComment[i];
+                return DirectInstallAppDetails$StoryComment.class;
             case 5:
-                return new DirectInstallAppDetails$TextWithEntities[i];
+                return DirectInstallAppDetails$TextWithEntities.class;
             case 6:
-                return new DirectInstallAppDetails$TextWithEntities$Entity[i];
-            // For case 7 the array element type is CallerContext, whereas createFromParcel builds
-            // FbDraweeCallerContext for the same number.
+                return DirectInstallAppDetails$TextWithEntities$Entity.class;
             case 7:
-                return new CallerContext[i];
+                return FbDraweeCallerContext.class;
             case 8:
-                return new DrawLine[i];
+                return DrawLine.class;
             case 9:
-                return new DrawPoint[i];
-            // Zero-length Object array when the variant is unknown.
+                return DrawPoint.class;
+            // Plain Object when the variant is unknown.
             default:
-                return new Object[0];
+                return Object.class;
         }
     }
 }
